The map layer response tells the app where drivers and heat cells are, but not how far they are from the point the driver asked about. The parser already works out each cell's distance from the requested center to enforce the 6 km radius, then throws that number away. Any screen that wants to say "nearest driver 1.1 km away" or shade cells by distance would have to redo the great-circle maths with its own copy of the center. Parsed cells should carry their distance from the center. The payload should report the distance to the closest driver, with a clear "none" value when there are no drivers.

Right now `cells` reads each entry's `lat`, `lon` and `count`. It calls `distance(centerLat, centerLon, lat, lon)` only inside the big rejection condition, compares the result with 6.0, and then builds `new Cell(lat, lon, (int) rawCount)`. The distance is computed for every accepted cell and then lost. `Cell` has only `lat`, `lon` and `count`, and the payload has no summary of how close anything is. So a consumer that wants distance information has to call `MapLayerPayload.distance` again. It also has to remember which center the request used. That center is only a parameter to `parse` and is not stored anywhere on the result.

The controller already walks `payload.drivers` and builds status text such as the heat summary line. A "nearest driver" figure is a natural next line for it, and that is why I want this in the payload instead of in the UI.

I will give `Cell` a public `distanceKm` field and compute the distance once in the loop, into a local `km`. That same value feeds both the `km > 6.0` check and the new four-argument constructor. The check stays identical: `distance(...) > 6.0` becomes `km > 6.0` on the same number. Cells at 6.0 km exactly are still accepted, and anything beyond is still rejected with the same message. The package-private three-argument constructor stays and delegates with `Double.NaN`. Any code in the package that builds cells directly keeps compiling and gets an honest "unknown" distance instead of a fake zero.

For the payload I add `nearestDriverKm`, set in the private constructor from a small helper that scans the driver list for the smallest `distanceKm`. I compute it in the constructor and not in `parse`, because the constructor is the only way a `MapLayerPayload` comes into being. The field then cannot disagree with `drivers`, and `parse` itself needs no change. I considered sorting `drivers` by distance so the first entry would be the nearest. I rejected that because it changes the order callers iterate today, and the drawing code probably relies on nothing more than a stable order.

The empty case matters. When drivers were not requested, `parse` passes an empty list and `driverState` is "off". When the state is "gps", the existing check guarantees the list is empty. In both cases the helper starts from `Double.NaN`, sees no cells, and returns NaN. I prefer NaN over 0.0, which would read as "a driver right here", and over -1, which a careless caller might print. Callers test it with `Double.isNaN`, the same idiom `valid` already relies on through `Double.isFinite`. The helper only replaces `best` when it is NaN or when a cell is strictly closer. With two equally distant cells it keeps the first, which is harmless.

For an example, take the center −6.2, 106.8167 with two driver cells. The first is at −6.21, 106.8167, a 0.01° change in latitude, which is about 6371 × 0.0001745 ≈ 1.112 km. The second is at −6.2, 106.84, 0.0233° of longitude scaled by cos 6.2° ≈ 0.994, about 2.58 km. Today both are accepted and the caller sees just two coordinates and counts. After the change the cells carry roughly 1.112 and 2.58 in `distanceKm`, and `nearestDriverKm` is about 1.112. A heat-only request with the same body gives an empty `drivers` list and `nearestDriverKm` of NaN. Heat cells still get their own `distanceKm`.

There is one edge I am not changing. If the center passed to `parse` were NaN, `distance` returns NaN, and `NaN > 6.0` is false, so such cells pass today and would now carry a NaN distance. `query` already rejects invalid coordinates, and the client probably passes the same center to both, so this should not arise. Tightening it would be a separate validation change.

Tests should pin down the following. A cell's `distanceKm` equals `distance(center, cell)` for the values above. `nearestDriverKm` picks the smaller of two drivers whatever their order in the array. It is NaN for an "off" payload and for a "gps" payload. A cell at just over 6 km is still rejected with "Batas lapisan peta tidak valid.", so the radius check behaves exactly as before. The `Cell` Javadoc and the comment in `cells` need a clause saying the distance is kept.

@@ -18,16 +18,22 @@
 public final class MapLayerPayload {
     /**
      * One validated grid point; count is a whole number that parse has already checked against the
-     * layer's bounds.
+     * layer's bounds, and distanceKm is the haversine distance from the center given to parse (NaN
+     * when the cell was built without one).
      */
     public static final class Cell {
         public final double lat;
         public final double lon;
         public final int count;
+        public final double distanceKm;
         Cell(double lat, double lon, int count) {
+            this(lat, lon, count, Double.NaN);
+        }
+        Cell(double lat, double lon, int count, double distanceKm) {
             this.lat = lat;
             this.lon = lon;
             this.count = count;
+            this.distanceKm = distanceKm;
         }
     }
 
@@ -38,12 +44,18 @@
      * Set to "off" when drivers were not requested, otherwise "ready" or "gps".
      */
     public final String driverState;
+    /**
+     * Distance in km from the requested center to the closest driver cell, or NaN when the driver
+     * list is empty (state "gps") or drivers were not requested (state "off").
+     */
+    public final double nearestDriverKm;
 
     private MapLayerPayload(List<Cell> heat, List<Cell> drivers, long asOf, String driverState) {
         this.heat = Collections.unmodifiableList(heat);
         this.drivers = Collections.unmodifiableList(drivers);
         this.asOf = asOf;
         this.driverState = driverState;
+        this.nearestDriverKm = nearest(drivers);
     }
 
     /** Koordinat dibulatkan ke kisi 0,005 derajat. */
@@ -104,16 +116,28 @@
             double lat = ((Number) value.opt("lat")).doubleValue();
             double lon = ((Number) value.opt("lon")).doubleValue();
             double rawCount = ((Number) value.opt("count")).doubleValue();
+            double km = distance(centerLat, centerLon, lat, lon);
             // rawCount must be whole, so 3.0 passes and 3.5 fails. Cells farther than 6 km from
-            // the requested center are also rejected.
+            // the requested center are also rejected; the distance is kept on the cell.
             if (!valid(lat, lon) || !Double.isFinite(rawCount) || rawCount != Math.rint(rawCount)
                     || rawCount < minimum || rawCount > maximum
-                    || distance(centerLat, centerLon, lat, lon) > 6.0) {
+                    || km > 6.0) {
                 throw new JSONException("Batas lapisan peta tidak valid.");
             }
-            result.add(new Cell(lat, lon, (int) rawCount));
+            result.add(new Cell(lat, lon, (int) rawCount, km));
         }
         return result;
+    }
+
+    /** Smallest distanceKm in the list, or NaN for an empty list; ties keep the first cell. */
+    private static double nearest(List<Cell> cells) {
+        double best = Double.NaN;
+        for (Cell cell : cells) {
+            if (Double.isNaN(best) || cell.distanceKm < best) {
+                best = cell.distanceKm;
+            }
+        }
+        return best;
     }
 
     /**
